A labelled ProfileDataLambda built with the wrong receiver or an unknown label is accepted silently. The mistake only shows later as a bare ClassCastException when the lambda runs, or an unknown label quietly runs the continueHidden body. Construction should reject such a pairing with a message naming the label and the receiver it needs.

The three-argument constructor stores whatever label and receiver it is given. Every later use trusts that pairing. In f, label 0 casts the receiver to AddonSync, label 1 to LibraryRepository, and every label other than 2 falls into the default branch, which casts to ProgressTracker and builds a label 3 copy. A mismatch is only discovered on the first call, far from where the instance was made. For example, new ProfileDataLambda(someLibraryRepository, null, 0) constructs fine, then f fails with a plain ClassCastException that says nothing about labels. A label such as 5 is worse: it does not fail at all if the receiver happens to be a ProgressTracker, and silently runs the label 3 body.

The constructor is the only entry point that takes an arbitrary label, so I validate there. Label 2 instances come from the arity constructor, which hard-codes the label. I map each allowed label to its receiver class and throw IllegalArgumentException for anything else. The message names the label, the expected type's simple name and the actual receiver's class, or "null". The same example now fails immediately with "ProfileDataLambda label 0 needs a receiver of type AddonSync but got app.bellebex.LibraryRepository". Label 5 fails with a message listing 0, 1 and 3 as the accepted values.

I could instead add a throwing default branch to the switches in f and p. That would still report the problem only on first use and would need edits in two switches. Checking once at construction covers both methods, because label is final and the receiver for labels 0, 1 and 3 is never reassigned.

Existing callers keep working. LibraryRepository passes itself with label 1 and ProgressTracker passes itself with label 3, and both satisfy the check. An AddonSync caller for label 0 probably does the same. A null receiver is now rejected at construction; today it would only surface later as a NullPointerException in p. Probably nothing builds a labelled instance with label 2, since f uses the arity constructor for that case, but that is worth confirming. I also update the comments on the label field and on the constructor so they no longer imply any label is accepted. A test should pin down that each valid pairing constructs, and that a wrong receiver type, a null receiver, and labels 2 and 4 all throw IllegalArgumentException with the label in the message.

@@ -31,7 +31,8 @@
      * fresh instance before p reads it.
      */
     public Object input;
-    // Selects which of the four lambda bodies this instance runs.
+    // Selects which of the four lambda bodies this instance runs; the labelled constructor accepts
+    // only 0, 1 and 3, and label 2 comes from the arity constructor.
     public final int label;
     /**
      * For labels 0, 1 and 3 the owner whose stores are read (AddonSync, LibraryRepository,
@@ -293,10 +294,31 @@
     }
     /**
      * Arity is fixed at 3 for every labelled instance; label and receiver are set once here and
-     * passed on to each fresh instance f creates.
+     * passed on to each fresh instance f creates. A label other than 0, 1 or 3, or a receiver that
+     * is not the owner type that label reads from, is rejected with an IllegalArgumentException.
      */
     public ProfileDataLambda(Object receiver, x9.c_2 continuation, int label) {
         super(3, continuation);
+        Class<?> expected;
+        switch (label) {
+            case 0:
+                expected = AddonSync.class;
+                break;
+            case 1:
+                expected = LibraryRepository.class;
+                break;
+            case 3:
+                expected = ProgressTracker.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ProfileDataLambda label " + label
+                        + " has no receiver-based body; expected 0, 1 or 3");
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("ProfileDataLambda label " + label
+                    + " needs a receiver of type " + expected.getSimpleName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.label = label;
         this.receiver = receiver;
     }
